The shipping part of the checkout form copes badly with location data it cannot use. When the country or address request fails, the reason is discarded: a guest gets an empty country picker with no explanation, and a buyer with saved addresses gets the same text as someone who has none. The guest form also accepts a country the shop no longer lists, leaving the field blank while its id stays set, and can pair a country with another country's zone. Show the failure's own reason, and keep country and zone selectable and consistent.

The form is filled from several loads, and the country and address results are read in the same forgiving way: `(result as? LoadSuccess<*>)?.data`. That cast is a good way to carry on after a partial failure, but it is also where the information disappears. A `LoadFailure` becomes null, and from then on nothing can tell a request that failed from one that had nothing to return.

For addresses the consequence is concrete. A failed load ends in `target.addresses = loadedAddresses ?: emptyList()`, and later the empty list leads to `showShippingError` with one fixed string resource. A buyer with three saved addresses and a dropped connection sees exactly the message that a buyer with no addresses sees. Whatever that resource says, it cannot be right for both, and the buyer has no hint that trying again might help.

For countries it is quieter still. A failed load leaves `shipping` null, and the comment there says the activity's country list then stays unchanged. If this is the first time the form is filled, that list is probably still empty, so the guest gets a dropdown with no entries and no word about why.

The third weakness is the choice of country itself. While `countryId` is 0, the present code takes the saved address's country if it is positive and otherwise `defaultCountryId`. It never asks whether the shop lists that country. The text field is then set from `match?.second ?: ""`, so an unlisted country gives a blank field while the activity keeps its id. The guest sees nothing chosen, yet a hidden id is set, and it is probably what later shipping steps work from.

Country and zone are also decided by two independent expressions. Take defaults of country 43 and region 2317. A saved address with country 0 and region 512 gives country 43 with zone 512, a zone that came with some other country. A saved address with country 44 and region 0 gives country 44 with zone 2317, which is the default country's region. Both pairs are mixtures that no source ever supplied.

I want one decision for the pair. The first usable id wins, trying the saved country and then the default, where usable means positive and selectable. The zone then follows the country: the saved zone if the saved country won and the zone is positive, the default region if the chosen country is the default one, and 0 otherwise. In the first case above the result becomes 43 with 2317, and in the second it becomes 44 with 0. A saved country 99 with region 512, where the list holds only 43 and 44, gives 99 with 512 today and 43 with 2317 afterwards.

The case where even the default country is not listed needs an answer too. I leave `countryId` at 0 there, because the present condition already treats 0 as "not chosen yet". A blank field and an unset id at least agree with each other, and the guest can pick from the list. The zone is 0 as well, since a zone without a country means nothing. I still have to check that the activity's own validation treats 0 as missing for both values; it probably does, as a saved region of 0 is already treated as no region here.

An empty country list must not count as evidence against a country. If the request failed and nothing was loaded earlier, rejecting every id would throw away a perfectly good saved country just because of a network problem. So an empty list rules nothing out, and the saved or default id is accepted as it is today. The price is that such an id is unverified, which is why the check also has to apply to a country already set on the activity. When the form is filled again with a real list, an id that turns out to be unlisted is chosen afresh, while a listed one, including one the guest picked, is left alone together with its zone.

To show the reasons, the failures have to live until the form is drawn. The address result arrives after the last await, so a local would do for it. The country failure is different: a logged-in buyer goes through one more suspension for the addresses, and a local would be lost on resume. A logged-in buyer can still land on the guest form when the customer record is missing, so that path matters. The class already carries such values in fields, so I keep both failures there. Each is written once and read at the end, so no saving and restoring around the extra await is needed, and the activity starts each run with a new `ShowFormLambda`, so nothing leaks from one run into the next.

I considered ending the whole checkout with `showError` when either request fails, as happens for a failed checkout load. That is too harsh. A country list from an earlier run may still be good, and a guest can fill in the rest of the form meanwhile. `showShippingError` already exists for trouble in this part of the form, so the reason belongs there. For the guest it has to come after `resetShippingZone`, because that call starts the zone afresh and may well clear an earlier message; whether it does so, and therefore also removes a stale message after a later successful run, is worth checking in the activity.

The country message appears only when there is truly nothing to pick. If the request fails but an earlier list is still in place, the dropdown works and a warning would only alarm the guest. In the same spirit, a failure whose message is blank does not blank out the address error: the fixed resource is used then, exactly as for a load that succeeded with no addresses. For countries there is no suitable fixed text, and I would rather show nothing than borrow the address one, so a failure without text stays silent there.

I also thought about keeping the previous addresses when the address load fails, the way countries are kept. I decide against it: addresses belong to a buyer, and a list left from an earlier run might be out of date or belong to someone else. The list is still emptied; only the explanation improves.

The tests worth having pin the pair, not the two ids separately. With 43 and 44 listed and defaults 43 and 2317, saved pairs of 99/512, 0/512, 44/0 and 44/512 should give 43/2317, 43/2317, 44/0 and 44/512. With an empty list, 99/512 should stay 99/512, and running again with the full list should turn it into 43/2317. A default that is not listed, with no usable saved country, should leave both ids at 0, and a listed country set beforehand should survive with its zone untouched.

For the messages, a failed address load should show its own text and a successful empty one the fixed resource. A failed country load should show its text for a guest with no countries and nothing when an earlier list remains. The case most likely to break quietly is a logged-in buyer with no customer record whose address request really suspends: the country failure must still be shown after the resume. Nothing changes for the activity that launches this, since the constructor stays as it is.

@@ -40,6 +40,12 @@
     var saved: Any? = null
     var loadedInfo: CheckoutData? = null
     var pendingActivity: CheckoutActivity? = null
+    /**
+     * Failures of the country and address loads, kept so the shipping part of the form can show the
+     * reason. Each is written once and read after the last await, so no step clears them.
+     */
+    var countriesFailure: LoadFailure<*>? = null
+    var addressesFailure: LoadFailure<*>? = null
     var label: Byte = 0
     var scope: Any? = null
     
@@ -56,6 +62,43 @@
         return (j(o1 as Continuation<*>, coroutineScope) as ShowFormLambda).m(Unit)
     }
 
+
+    /**
+     * Tells whether the guest form may use this country. An empty list, as after a failed load,
+     * says nothing about which countries the shop accepts, so it rules none out.
+     */
+    private fun isSelectable(countryId: Int): Boolean {
+        val countries = activity.countries
+        return countries.isEmpty() || countries.any { it.first == countryId }
+    }
+
+    /**
+     * Sets the country and zone of the guest form as a pair. The saved country comes first, then
+     * the default one; an id that is not positive or not selectable is passed over. With neither
+     * usable, both ids are 0, which matches the blank country field.
+     */
+    private fun chooseCountry(savedCountryId: Int, savedZoneId: Int, info: CheckoutData) {
+        val defaultCountryId = info.defaultCountryId
+        val chosenId = listOf(savedCountryId, defaultCountryId)
+            .firstOrNull { it > 0 && isSelectable(it) } ?: 0
+        activity.countryId = chosenId
+        // A zone is only valid inside its own country, so it is taken from the same source as the
+        // country. For example, a saved country without a zone does not get `defaultRegionId`
+        // unless it is also the default country.
+        activity.zoneId = when {
+            chosenId == 0 -> 0
+            chosenId == savedCountryId && savedZoneId > 0 -> savedZoneId
+            chosenId == defaultCountryId -> info.defaultRegionId
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the text of a failed load, or null if there was no failure or it carries no text.
+     */
+    private fun failureText(failure: LoadFailure<*>?): String? {
+        return failure?.message?.takeIf { it.isNotBlank() }
+    }
 
     override fun m(value: Any?): Any? {
         val coroutineScope = this.scope as CoroutineScope?
@@ -155,6 +198,8 @@
             // A failed country load leaves `shipping` null, so the activity's country list stays
             // unchanged.
             shipping = (result as? LoadSuccess<*>)?.data as CountryList?
+            // Kept in a field because the address load below may suspend before the form is filled.
+            this.countriesFailure = result as? LoadFailure<*>
             val loaded = outcome
             // The checkout result is checked only after all three awaits, so a failure still waits
             // for the customer and country loads.
@@ -204,7 +249,9 @@
             addressesLoaded = true
         }
         if (addressesLoaded) {
-            // A failed address load gives an empty list, which later shows the shipping error.
+            // A failed address load gives an empty list. The failure is kept so that the shipping
+            // error can say why the list is empty.
+            this.addressesFailure = result as? LoadFailure<*>
             val loadedAddresses = (result as? LoadSuccess<*>)?.data as List<Address>?
             target.addresses = loadedAddresses ?: emptyList()
         }
@@ -247,14 +294,10 @@
                 activity.prefillField(h.city, 2131296401)
                 activity.prefillField(h.postcode, 2131296745)
             }
-            // Only positive ids from the saved address override the defaults.
-            if (activity.countryId == 0) {
-                // Runs only while countryId is 0, so a country set earlier is kept. A countryId of 0
-                // falls back to defaultCountryId.
-                activity.countryId = h?.countryId?.takeIf { it > 0 } ?: info.defaultCountryId
-                // The zone follows the same rule; for example, a regionId of 0 becomes
-                // `defaultRegionId`.
-                activity.zoneId = h?.regionId?.takeIf { it > 0 } ?: info.defaultRegionId
+            // A country set earlier is kept, with its zone, as long as it can still be picked. One
+            // that was accepted while the list was empty is checked here once the list is loaded.
+            if (activity.countryId == 0 || !isSelectable(activity.countryId)) {
+                chooseCountry(h?.countryId ?: 0, h?.regionId ?: 0, info)
             }
             val view10: AutoCompleteTextView = activity.countryView
             // The dropdown lists the name half of each country pair in the same order as
@@ -277,6 +320,15 @@
             // Called after the country text is set, so the shipping zone starts fresh for
             // whichever country is now shown.
             activity.resetShippingZone()
+            // With no country to pick, the guest is told why. A list kept from an earlier load still
+            // works, so a failure is not shown then. This follows the reset so that the reset
+            // cannot clear the message.
+            if (activity.countries.isEmpty()) {
+                val reason = failureText(this.countriesFailure)
+                if (reason != null) {
+                    activity.showShippingError(reason)
+                }
+            }
         } else {
             val group = activity.addressGroup
             // The options are rebuilt from scratch on each run, so options from a previous run
@@ -284,7 +336,10 @@
             group.removeAllViews()
             activity.findViewById<View>(2131296848).visibility = View.GONE
             if (activity.addresses.isEmpty()) {
-                activity.showShippingError(activity.getString(2131886249))
+                // The fixed text is for a load that worked but found no addresses, or for a failure
+                // without a text of its own.
+                val reason = failureText(this.addressesFailure)
+                activity.showShippingError(reason ?: activity.getString(2131886249))
             } else {
                 // Keeps the saved address selected if it is listed, else the default one, else the first.
                 val savedId = h?.id?.takeIf { id -> activity.addresses.any { it.id == id } }
